The rides summary list can only be changed from outside. To refresh one value, a caller has to walk the groups, find the right row, change it and remember to tell the list to redraw. The `order` number each row carries is never used by the adapter. Rows added later land wherever the caller puts them, not in their order.

The adapter itself should offer ways to:
- find a row by its order number
- change a row's value or icon
- change a header's value
- add a row in its proper place, or remove one
- swap in a whole new set of groups

Each of these should redraw the list, so the summary can be updated while it is on screen.

Today the adapter is a read-only view over a list that the caller owns. The constructor stores the list of entries, and every getter indexes straight into it by group and child position. Nothing in the class ever changes that data or calls `notifyDataSetChanged`. Every update therefore has to be done by whoever holds the list.

The activity that uses the adapter builds groups such as details, refuel numbers and exceeding. Their `Child` rows carry order numbers like 0, 1, 4, 5, 6, 7 in the details group and 8, 9, 11 in the exceeding group. Elsewhere it takes the adapter back from a field and pulls `Child` items out with `items.get(j)`. That is probably a hand-written search for a particular row, followed by a manual refresh.

The `order` field is the one piece of row identity that the data already has. Yet `getChildView` reads only `iconRes`, `title` and `value`, and no method looks at `order`. The comment on the `groups` field also says that list order decides what appears. So a row added late, with an order lower than its neighbours, simply shows at the end of its group.

I want the adapter to own these updates, keyed by that existing `order` number. Concretely it should:
- find a child by order, returning the `Child` or null
- set a child's value or its icon
- set a group header's value
- insert a child into a group at the place its order dictates
- remove a child by order
- replace the whole list of groups

Each method that changes something ends by calling `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. Callers then cannot forget the redraw.

A private helper walks the groups and their child lists and returns the first match as a two-element array of group position and child position. Finding, updating and removing all share that helper. The lookup scans every group because the order numbers appear to run across groups rather than restarting in each one: details use 0 to 7 and exceeding uses 8, 9 and 11. I document that order is expected to be unique across groups. The fuel-gone rows use a computed `childId` that probably continues the same numbering, but that still has to be checked.

If two rows do share an order, the lookup returns the first one in group-then-child order. That result is deterministic, which is good enough.

I considered a different approach: keying rows by their new ids and turning `hasStableIds` on, deriving child ids from `order`. That changes what `getChildId` returns today, and `getChildView` stores that id in the row's tag, so anything reading the tag would see different numbers. It would also make the list view trust ids that could collide if the uniqueness assumption fails.

Keeping ids as positions, and `hasStableIds` false, is the safer choice. The existing comment on `hasStableIds` stays true: inserting or removing a row now visibly shifts the ids of the rows after it. I extend the comment to say so.

I also considered a lookup by title or a Map index kept beside the list. Titles come from localised strings, so they are a poor key for rows. A separate index would go stale whenever the caller mutates the list directly, which the class comment explicitly allows. A linear scan over a summary of a few dozen rows costs nothing noticeable and cannot go stale.

For group headers I do add a lookup by title, returning -1 when nothing matches. Headers have no order field, and the activity builds them from known string resources, so a caller can find a header by the same string it used to create it. The comparison tolerates a null title on either side.

Inserting a row walks the target group's list while existing rows have an order less than or equal to the new one, then adds the row at that index. Ties go after existing rows with the same order, which keeps rows that share an order in the order they were added.

Example: the details group holds orders 0, 1, 4, 5, 6, 7.
- Inserting a row with order 3 stops at index 2, because 4 is not ≤ 3, so it appears between orders 1 and 4.
- Inserting order 9 walks to the end and lands at index 6.
- Under the present code, a caller adding order 3 with a plain `add` would put it at index 6, after order 7, and the list would not redraw until something else triggered it.

Example: updating the value of order 9 to a new figure. The helper checks every details row without a match, reaches the exceeding group, and finds order 9 at child position 1. The method sets `value`, notifies and returns true. The next `getChildView` for that row shows the new text. The existing comment there notes that every view is reset on each bind, so even a recycled row picks up the change.

Asking for an order no row has returns false and leaves everything untouched, including not notifying. Setting the icon to -1 through the new method hides it, since `getChildView` already treats -1 as "no icon" and sets the visibility back to `VISIBLE` for any other id.

Because the adapter keeps the caller's list rather than a copy, all of these methods write into the caller's objects and lists. Value and icon updates only assign fields, so they work with any list. Insert and remove call `add(int, E)` and `remove(int)`, so they need modifiable child lists. The activity probably builds its child lists as ordinary array lists, but I state the requirement in the class comment rather than copying defensively. Copying would break the documented behaviour that later changes to the caller's list are seen.

`notifyDataSetChanged` must run on the UI thread, and I say that in the comment too. Updating a header at a position that does not exist throws `IndexOutOfBoundsException` from `List.get`, exactly as `getGroup` already does.

Replacing the whole list assigns the field and notifies. The field stays package-visible with the same name and type, and the constructor, getters and view binding are unchanged, so every existing caller compiles and behaves as it does now.

The comment on the `groups` field gains a sentence saying the list can be swapped through the adapter. The `Child` comment gains a sentence describing `order` as the lookup key and insertion position.

A test should pin down several things:
- insertion position for a lower, an equal and a higher order against a group such as 0, 1, 4, 5, 6, 7
- lookup across groups returning the right object, and null or false for a missing order
- removal shifting the following rows' positions
- the header lookup returning -1 for an unknown title
- every successful change causing one data-set-changed notification, and failures causing none

@@ -4,7 +4,10 @@
  * just those positions. getGroupView and getChildView reuse a recycled row when one is passed in
  * and inflate a layout otherwise, then fill in its title and value text. Child rows also show or
  * hide an icon. The adapter keeps the caller's list rather than a copy, so later changes to it are
- * read on later calls.
+ * read on later calls. Rows can also be changed through the adapter itself: children are found by
+ * their order key, updated, inserted in order or removed, and the list view is told to redraw.
+ * Those calls change the caller's lists and objects in place, so the child lists must be
+ * modifiable, and the calls must be made on the UI thread.
  */
 package com.renrovel.mobterminal;
 
@@ -36,6 +39,8 @@
 
     /**
      * iconRes is a drawable resource id, with -1 reserved for rows drawn without an icon.
+     * order is the key used to find a row again through the adapter and decides where an inserted
+     * row goes within its group; it is expected to be unique across all groups.
      */
     public static final class Child {
         public int order;
@@ -55,7 +60,8 @@
 
     /**
      * Entry keys are the headers and entry values are their rows in display order, so list order
-     * decides what appears on screen.
+     * decides what appears on screen. The whole list can be swapped for a new one through the
+     * adapter, which then redraws.
      */
     List<Map.Entry<Group, List<Child>>> groups;
 
@@ -64,10 +70,47 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces every group and row at once, for example after a new summary has been computed,
+     * and redraws the list.
+     */
+    public final void setGroups(List<Map.Entry<Group, List<Child>>> groups) {
+        this.groups = groups;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Out-of-range positions throw IndexOutOfBoundsException from List.get.
         return (this.groups.get(groupPosition).getValue().get(childPosition));
+    }
+
+    /**
+     * Returns the child with the given order key from whichever group holds it, or null when no
+     * group has such a child.
+     */
+    public final Child findChild(int order) {
+        int[] position = this.findChildPosition(order);
+        if (position == null) {
+            return (null);
+        }
+        return ((Child) this.getChild(position[0], position[1]));
+    }
+
+    /**
+     * Returns the group and child positions of the first child with the given order key, or null
+     * when there is none.
+     */
+    private int[] findChildPosition(int order) {
+        for (int groupPosition = 0; groupPosition < this.groups.size(); groupPosition++) {
+            List<Child> children = this.groups.get(groupPosition).getValue();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).order == order) {
+                    return (new int[] { groupPosition, childPosition });
+                }
+            }
+        }
+        return (null);
     }
 
     @Override
@@ -109,19 +152,99 @@
         return (convertView);
     }
 
+    /**
+     * Sets the value text of the child with the given order key and redraws the list. Returns
+     * false, changing nothing, when no group has such a child.
+     */
+    public final boolean updateChildValue(int order, String value) {
+        Child child = this.findChild(order);
+        if (child == null) {
+            return (false);
+        }
+        child.value = value;
+        this.notifyDataSetChanged();
+        return (true);
+    }
+
+    /**
+     * Sets the icon of the child with the given order key, -1 hiding it, and redraws the list.
+     * Returns false, changing nothing, when no group has such a child.
+     */
+    public final boolean updateChildIcon(int order, int iconRes) {
+        Child child = this.findChild(order);
+        if (child == null) {
+            return (false);
+        }
+        child.iconRes = iconRes;
+        this.notifyDataSetChanged();
+        return (true);
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
         return (this.groups.get(groupPosition).getValue().size());
     }
 
+    /**
+     * Inserts a child into a group after every child whose order key is not larger, so rows added
+     * later still appear in order, and redraws the list. Returns the position it was given.
+     */
+    public final int insertChild(int groupPosition, Child child) {
+        List<Child> children = this.groups.get(groupPosition).getValue();
+        int position = 0;
+        while (position < children.size() && children.get(position).order <= child.order) {
+            position++;
+        }
+        children.add(position, child);
+        this.notifyDataSetChanged();
+        return (position);
+    }
+
+    /**
+     * Removes the child with the given order key and redraws the list. Returns false, changing
+     * nothing, when no group has such a child.
+     */
+    public final boolean removeChild(int order) {
+        int[] position = this.findChildPosition(order);
+        if (position == null) {
+            return (false);
+        }
+        this.groups.get(position[0]).getValue().remove(position[1]);
+        this.notifyDataSetChanged();
+        return (true);
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return (this.groups.get(groupPosition));
     }
 
+    /**
+     * Returns the position of the first group whose title equals the given one, or -1 when there
+     * is none.
+     */
+    public final int findGroupPosition(String title) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            String groupTitle = this.groups.get(i).getKey().title;
+            if (groupTitle == null ? title == null : groupTitle.equals(title)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     @Override
     public final int getGroupCount() {
         return (this.groups.size());
+    }
+
+    /**
+     * Sets the value text shown beside a group title and redraws the list. Out-of-range positions
+     * throw IndexOutOfBoundsException from List.get.
+     */
+    public final void updateGroupValue(int groupPosition, String value) {
+        this.groups.get(groupPosition).getKey().value = value;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +277,7 @@
     @Override
     public final boolean hasStableIds() {
         // False because ids are positions, which do not stay tied to an item when the list
-        // changes.
+        // changes; inserting or removing a child shifts the ids of the rows after it.
         return (false);
     }
 
